The ruler has setMinScaleValue and setMaxScaleValue, but both do nothing, so a caller cannot stop the user from dialling in a value outside the range that makes sense for the screen. Today a drag or fling can settle anywhere along the ruler, and the listener reports whatever value it lands on. Programmatic scrolls also go wherever they are told.

Once a caller sets a minimum or maximum, the ruler should respect it. It should settle back inside the range after a fling, never report a value beyond it, and keep programmatic scrolls within it.

Callers that set no limits must see no change. That includes the value 33 that getMaxScaleValue reports today.

The ruler turns a horizontal scroll position into a scale value. updateScale divides scrollX by tickSpacing and by ticksPerUnit and hands the result to listener.onScaleChanged. When the finger lifts, the touch listener posts scrollSettleTask. That task waits until two polls 50 ms apart see the same scrollX, rounds the position to a tenth of a unit through oneDecimalFormat, and calls smoothScrollTo on the result. setScaleScroll and setDefaultScaleValue scroll to computed positions as well. Nothing on any of these paths looks at a range. setMaxScaleValue and setMinScaleValue have empty bodies, and getMaxScaleValue returns a fixed 33.0f. A caller that asks for limits gets none, and nothing tells it so.

I want the two setters to store their values and every path that moves or reports the ruler to honour them. The stored values should use the same unit the listener receives, scrollX divided by one unit's width. That is the number a caller sees in onScaleChanged, so limits expressed in it are the least surprising. setScaleScroll uses a different mapping, where scale 1 sits at scrollX 0. I leave that mapping alone. I only clamp the pixel position it produces, so the limit lands in the same place whichever entry point moves the ruler.

To keep the defaults intact, both limits are nullable Float fields that start as null. Null means no limit. The setters already take Float, so passing null clears a limit, which fits the parameter type. getMaxScaleValue keeps returning 33.0f while no maximum has been set and returns the stored value once one has. I add a getMinScaleValue that returns the stored minimum, or null when none is set. An alternative is to start the maximum at 33 and enforce it. With the default 500 ticks the ruler spans 50 units, so that would suddenly cut off every existing screen at 33. I avoid it.

Two small helpers do the clamping. clampScale limits a float scale to the range and serves updateScale. clampScrollX limits a pixel position and serves the scrolling paths. It converts the limits into pixels with the unit width tickSpacing * ticksPerUnit. It rounds the minimum up with Math.ceil and the maximum down with Math.floor, so the clamped integer position never reads outside the range when divided back. If a caller sets a minimum above the maximum, both helpers apply the minimum first and the maximum second, so the maximum wins. That is deterministic and simpler than rejecting the call. I will mention it rather than guard it.

In scrollSettleTask the rounded target is passed through clampScrollX before smoothScrollTo. The effect is that a fling past the limit springs back to the limit instead of snapping to the nearest tick out there. The handler.removeCallbacks(this) after the snap stays as it is, so the task still runs its snap once per settle.

updateScale still stores the raw scrollX in scrollOffset, but it reports clampScale(scale) to the listener. While the user drags beyond the maximum, the listener keeps seeing the maximum instead of values past it. After the finger lifts, the settle task brings the view back to that same position. What the listener sees and where the ruler ends up then agree.

setScaleScroll clamps its target before scrolling. setDefaultScaleValue posts its scroll 100 ms later and keeps targetScrollX effectively final for the anonymous Runnable, so I clamp inside run(). That way the limits in force when the scroll actually happens are used. This matters when a caller sets the default value and the limits in the same setup block, in either order.

Setting a limit while the ruler already sits outside it should not wait for the next touch. Each setter therefore calls a helper that compares the current scrollX with its clamped value and smooth-scrolls when they differ. That helper has to return early while scrollView is still null. The class comment says scrollView starts null, and a caller can reasonably set limits before calling setHorizontalScrollView. In that case the limits simply apply from the first settle or programmatic scroll onward.

A worked example, assuming tickSpacing is 27.5 px as in the existing comments, which makes one unit 275 px. With setMaxScaleValue(2.0f), the maximum scrollX is floor(550.0), which is 550. Suppose the user flings to scrollX 800. Today updateScale reports 800 / 275 ≈ 2.909, and the settle task formats 2.909 as "2.9" and snaps to (int) 797.5, which is 797. With the limit, the listener is told 2.0 during the overshoot and the settle target 797 is clamped to 550. Now suppose setScaleScroll(5) is called. Today it scrolls to (5 - 1) * 275 = 1100. With the limit it stops at 550.

For a minimum of 0.5 the pixel bound is ceil(137.5), which is 138. A flick back to scrollX 40 settles at 138, and the listener reports 138 / 275 ≈ 0.502, which is inside the range. This shows the one imprecision: when a limit falls between pixels, the clamp can sit up to a pixel inside it instead of exactly on a tick. I accept that in exchange for never reporting a value outside the range.

With no limits set, both helpers return their input unchanged and getMaxScaleValue still answers 33.0f. The settle rounding, the listener values and the programmatic scroll targets are therefore identical to today. The only caller-visible additions are that the two setters now take effect and that getMinScaleValue exists. I update the class comment so it says the snap stays within any limits that are set.

A test should pin down several things. With no limits, settle targets and reported scales match the current arithmetic, for example 797 and about 2.909 for scrollX 800. With a maximum of 2.0, the reported scale caps at 2.0 and the settle and setScaleScroll targets cap at 550. A minimum works symmetrically with ceil rounding. Passing null lifts a limit again. Setting a limit while the view is outside it scrolls the view back, and setting one before setHorizontalScrollView does not throw.

@@ -3,7 +3,8 @@
  * apart, starting half a screen from the left, with every fifth tick taller and a number every
  * ticksPerUnit ticks. updateScale turns the scroll position into a scale value for the listener.
  * After a finger lifts, scrollSettleTask polls every 50 ms until scrolling stops, then snaps to
- * the nearest tick. setHorizontalScrollView must be called before any method that scrolls, since
+ * the nearest tick, kept within any minimum or maximum scale set through setMinScaleValue and
+ * setMaxScaleValue. setHorizontalScrollView must be called before any method that scrolls, since
  * scrollView starts null.
  */
 package com.jalrolin.tool.toolsbox.largeread.view;
@@ -90,6 +91,12 @@
      */
     DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
     int scrollOffset = 0;
+    /**
+     * Optional limits, in the same unit the listener receives (scrollX / one unit's width).
+     * null means no limit, which is the default.
+     */
+    private Float minScaleValue = null;
+    private Float maxScaleValue = null;
     private Runnable scrollSettleTask = new Runnable() {
         @Override
         public void run() {
@@ -100,6 +107,8 @@
                 try {
                     float mm = (float) scrollView.getScrollX() / (tickSpacing * ticksPerUnit);
                     int result = (int) (Double.parseDouble(oneDecimalFormat.format(mm)) * tickSpacing * ticksPerUnit);
+                    // A fling past a set limit springs back to that limit instead of the tick out there.
+                    result = clampScrollX(result);
                     scrollView.smoothScrollTo(result, 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -180,8 +189,9 @@
         scrollOffset = scrollX;
         // Reports scrollX in units; scrollX 550 with tickSpacing 27.5 is 20 ticks, which is 2.0.
         // listener must be set before the first scroll reaches here.
+        // While dragged beyond a set limit, the listener keeps seeing the limit itself.
         float scale = (float) scrollX / tickSpacing / ticksPerUnit;
-        listener.onScaleChanged(scale);
+        listener.onScaleChanged(clampScale(scale));
     }
 
     public interface OnScaleChangeListener {
@@ -222,16 +232,81 @@
     }
 
     public Float getMaxScaleValue() {
-        return 33.0f;
-    }
-
+        // Without an explicit maximum the ruler keeps reporting 33 and does not clamp.
+        return maxScaleValue != null ? maxScaleValue : 33.0f;
+    }
+
+    /**
+     * 设置最大刻度值, null 表示不限制
+     */
     public void setMaxScaleValue(Float maxScaleValue) {
-
-
-    }
-
+        this.maxScaleValue = maxScaleValue;
+        applyScrollLimits();
+    }
+
+    /**
+     * 获取最小刻度值, 未设置时为 null
+     */
+    public Float getMinScaleValue() {
+        return minScaleValue;
+    }
+
+    /**
+     * 设置最小刻度值, null 表示不限制
+     */
     public void setMinScaleValue(Float minScaleValue) {
-
+        this.minScaleValue = minScaleValue;
+        applyScrollLimits();
+    }
+
+    /**
+     * Limits a scale to the set range. The minimum is applied first, so if the minimum is above
+     * the maximum the maximum wins.
+     */
+    private float clampScale(float scale) {
+        if (minScaleValue != null && scale < minScaleValue) {
+            scale = minScaleValue;
+        }
+        if (maxScaleValue != null && scale > maxScaleValue) {
+            scale = maxScaleValue;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a scroll position to the set range. The minimum is rounded up and the maximum down,
+     * so the clamped position never reads outside the range.
+     */
+    private int clampScrollX(int scrollX) {
+        float unitWidth = tickSpacing * ticksPerUnit;
+        if (minScaleValue != null) {
+            int minScrollX = (int) Math.ceil(minScaleValue * unitWidth);
+            if (scrollX < minScrollX) {
+                scrollX = minScrollX;
+            }
+        }
+        if (maxScaleValue != null) {
+            int maxScrollX = (int) Math.floor(maxScaleValue * unitWidth);
+            if (scrollX > maxScrollX) {
+                scrollX = maxScrollX;
+            }
+        }
+        return scrollX;
+    }
+
+    /**
+     * Moves the ruler back inside the range when a new limit excludes the current position. Does
+     * nothing before setHorizontalScrollView; the limits then apply from the next scroll on.
+     */
+    private void applyScrollLimits() {
+        if (scrollView == null) {
+            return;
+        }
+        int currentScrollX = scrollView.getScrollX();
+        int targetScrollX = clampScrollX(currentScrollX);
+        if (targetScrollX != currentScrollX) {
+            scrollView.smoothScrollTo(targetScrollX, 0);
+        }
     }
 
     @Override
@@ -295,14 +370,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(targetScrollX, 0);
+                // Clamped when the scroll runs, so limits set in the meantime are honoured.
+                scrollView.smoothScrollTo(clampScrollX(targetScrollX), 0);
             }
         }, 100);
     }
 
     public void setScaleScroll(float scale) {
         // Scale 1 maps to scrollX 0, so scale 3 is two units in: 550px when tickSpacing is 27.5.
-        int targetScrollX = (int) ((scale - 1) * tickSpacing * ticksPerUnit);
+        // The target is then kept within any set limits.
+        int targetScrollX = clampScrollX((int) ((scale - 1) * tickSpacing * ticksPerUnit));
         scrollView.smoothScrollTo(targetScrollX, 0);
     }
 }
